Events scheduled for the engine service can never be withdrawn. Once an action is scheduled it fires at its time, and because it is stored it is re-armed after every reboot until it is replaced by a new time. A feature that no longer wants its periodic action has no way to stop it. The manager should offer a way to cancel a scheduled action by name, so that its pending alarm is dropped and it does not come back after a reboot. A cancel must also take effect after any scheduling call for the same action that was made before it.

The manager does two things for each action string. It arms an alarm with AlarmManager through a PendingIntent aimed at EngineIntentService, and it writes a row with the action and trigger time to the "events" table. That way scheduleAllPending can re-arm everything after a reboot. Both public entry points return at once and do their work on a fresh Thread. The private workers, loadPendingEvents and saveAndSchedule, are static synchronized, so only one of them touches the database at a time.

The missing piece is the reverse operation. Once scheduleEvent has run for an action, the only way to change anything is to schedule the same action again with a new time. saveEvent deletes the old row for that action before inserting the new one, and createPendingIntent, with a fixed request code and FLAG_UPDATE_CURRENT, replaces the earlier alarm. Nothing drops an action altogether. The trash-clean code schedules its work through scheduleEvent, and if a user turns that behaviour off, the stored row keeps getting re-armed by loadPendingEvents on every start. Rows whose time has passed are re-armed as stored, so AlarmManager fires them right away.

I want a public cancelEvent(Context, String action) that matches scheduleEvent. It returns at once, keeps only the application context, and on the background side cancels the alarm and deletes the row for that action. The alarm part is straightforward because of how createPendingIntent builds its intents. The comment there says the request code is always 0 and triggerTime is not used, so two intents for the same action are equal for AlarmManager's matching. I can build the same PendingIntent with any trigger time, pass it to AlarmManager.cancel, and then cancel the PendingIntent itself so the system drops it. Building it through createPendingIntent means that if no alarm exists, a PendingIntent is created and cancelled straight away, which does no harm. Cancelling an action that was never scheduled therefore does nothing.

The row part mirrors the delete that saveEvent already performs: db.delete("events", "action=?", new String[] {action}) on a writable database from AlarmDbHelper, then close the helper. I put this in its own deleteEvent method with the same SQLiteException handling and a log text that says "deleting" instead of "updating". I leave saveEvent alone. Its delete-then-insert belongs together, and a shared helper would open and close the database twice per save.

The real difficulty is ordering. The present code starts a new Thread for every call, and synchronized only guarantees mutual exclusion, not order. If a caller runs scheduleEvent(ctx, "A", 1000) and then immediately cancelEvent(ctx, "A"), two threads race for the class lock. If the cancel thread wins, it finds nothing to cancel. The schedule thread then arms the alarm and writes the row, so the action the caller just cancelled fires at 1000 and survives reboots. A cancel that can silently lose to an earlier schedule is worse than no cancel at all.

I considered keeping the threads and adding some per-action bookkeeping to detect a cancel that overtook its schedule, but that adds state the class does not otherwise need. The simpler and more honest fix is to run every job, load, schedule and cancel alike, on a single-thread ExecutorService held in a static final field. Jobs then run strictly in submission order. In the example, the save for "A" runs first and the cancel second, which leaves no alarm and no row. scheduleAllPending and scheduleEvent move to the same executor with Runnables in place of anonymous Thread subclasses. Their outward behaviour stays the same: they return immediately, they keep the application context, and the work still happens off the caller's thread. I keep synchronized on the workers. It costs nothing on one thread, and the saveAndSchedule comment about one worker at a time using the database stays true.

I also have to fix the comments this makes false. The scheduleAllPending javadoc says events are re-armed "on a new thread", which is no longer literally the case, so it becomes "on the background worker". The class javadoc gains a sentence saying that events can also be cancelled, which removes them from the database. The scheduleEvent javadoc already says "worker thread", which now fits even better. The comment on createPendingIntent stays accurate. triggerTime remains unused, and that is exactly what lets cancelAlarm pass 0.

Take the inputs scheduleEvent(ctx, "cleanup", T) followed later by cancelEvent(ctx, "cleanup"). Today there is no second call to make. The "events" table keeps one row, ("cleanup", T). After a reboot, loadPendingEvents calls setAlarm(ctx, "cleanup", T), and if T is in the past the service gets the intent immediately. With the change, the cancel job calls AlarmManager.cancel with the matching PendingIntent, deletes the row, and logs "event cancelled: cleanup". After a reboot the cursor has no row for "cleanup", so nothing is re-armed. Other actions are untouched, because both the delete and the PendingIntent key on the action string.

A second case is scheduleEvent(ctx, "cleanup", T1), cancelEvent(ctx, "cleanup"), scheduleEvent(ctx, "cleanup", T2), all issued in a burst. The executor runs them in that order. The final state is an alarm at T2 and a single row ("cleanup", T2). The cancelled PendingIntent is simply recreated by getService on the third call. With unordered threads, the final state could have been anything from nothing at all to T1.

On the edge cases, a database error while deleting leaves the row in place even though the alarm is cancelled. The action would then come back after a reboot. That is the mirror image of the documented save behaviour, where a failed write leaves the alarm set but loses it on reboot, and I accept it on the same terms, logging a warning. The executor's one thread is created when the first job is submitted and lives for the process, which is fine for a service-backed SDK. Because jobs are serialised anyway, no parallelism is lost compared with the synchronized workers. I need imports for ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. Scheduling and then cancelling an action leaves no row in "events", and AlarmManager has no alarm for that intent. Cancelling an unknown action neither throws nor touches other rows. A schedule, cancel, schedule burst for one action ends with exactly the last trigger time stored. The last check proves the ordering guarantee rather than just the happy path.

@@ -13,27 +13,37 @@
 import com.evtetia.yhdssdk.optimizer.engine.config.EngineEnvironment;
 import com.evtetia.yhdssdk.optimizer.engine.config.EngineLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * This utility class schedules actions for {@link EngineIntentService}
  * through the {@link AlarmManager} and persists them in a database so
- * that they can be scheduled again later.
+ * that they can be scheduled again later. An event can also be cancelled,
+ * which drops its alarm and removes it from the database.
  */
 public class AlarmEventManager {
 
     private static final boolean DEBUG = EngineEnvironment.debugEnabled;
 
     /**
-     * Re-arms every stored event on a new thread, so the database read never runs on the caller's
-     * thread. The application context is kept, so no Activity outlives the call.
+     * Runs every database and alarm job in the order the calls were made, so a cancel always
+     * follows a schedule for the same action that was requested before it.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Re-arms every stored event on the background worker, so the database read never runs on the
+     * caller's thread. The application context is kept, so no Activity outlives the call.
      */
     public static void scheduleAllPending(Context context) {
         final Context appContext = context.getApplicationContext();
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 loadPendingEvents(appContext);
             }
-        }.start();
+        });
     }
 
     /**
@@ -41,12 +51,27 @@
      */
     public static void scheduleEvent(Context context, final String action, final long triggerTime) {
         final Context appContext = context.getApplicationContext();
-        new Thread() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 saveAndSchedule(appContext, action, triggerTime);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Returns at once. The alarm for this action is cancelled and its row deleted later on the
+     * worker thread, after any earlier scheduling call for the same action has finished.
+     * Cancelling an action that was never scheduled does nothing.
+     */
+    public static void cancelEvent(Context context, final String action) {
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeAndCancel(appContext, action);
+            }
+        });
     }
 
     private static synchronized void loadPendingEvents(Context context) {
@@ -84,6 +109,15 @@
     }
 
     /**
+     * The alarm is cancelled before the row is deleted. A database error leaves the row in place,
+     * so the event comes back on reboot.
+     */
+    private static synchronized void removeAndCancel(Context context, String action) {
+        cancelAlarm(context, action);
+        deleteEvent(context, action);
+    }
+
+    /**
      * The request code is always 0 and triggerTime is not used, so these intents differ only by
      * action. Setting a new time for an action replaces that action's earlier alarm.
      */
@@ -103,6 +137,16 @@
         sysclock.set(AlarmManager.RTC, triggerTime, pi);
     }
 
+    private static void cancelAlarm(Context context, String action) {
+        EngineLog.info("AlarmEventMgr", "event cancelled: " + action);
+        AlarmManager sysclock = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // triggerTime plays no part in the intent, so any value finds the alarm for this action
+        PendingIntent pi = createPendingIntent(context, action, 0);
+        sysclock.cancel(pi);
+        pi.cancel();
+    }
+
     private static void saveEvent(Context context, String action, long triggerTime) {
         // persist in case the device is rebooted
         try {
@@ -120,4 +164,15 @@
             EngineLog.warn("AlarmEventMgr", "unexpected DB error when updating: " + sqliteError);
         }
     }
+
+    private static void deleteEvent(Context context, String action) {
+        try {
+            AlarmDbHelper dbHelper = new AlarmDbHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete("events", "action=?", new String[] {action});
+            dbHelper.close();
+        } catch (SQLiteException sqliteError) {
+            EngineLog.warn("AlarmEventMgr", "unexpected DB error when deleting: " + sqliteError);
+        }
+    }
 }
